Krackle's particle glow sheet adds a sprite's full colour to the screen whatever its alpha is. A glow particle that lowers its alpha over its lifetime therefore does not get dimmer, and the only way to fade it is to darken its colour by hand. Please offer a second additive glow sheet on which alpha controls how much light a particle adds, so effects can fade smoothly. It should be available to particle classes alongside the present one. Particles already using the existing sheet must look exactly as they do now, and its reported name must stay the same.

The particle sheet in this class is an anonymous ParticleRenderType held in GLOW_SHEET. Its begin turns depth writes off, binds the particle atlas, enables blending and sets the blend function to ONE, ONE. With those factors the source colour goes into the framebuffer unscaled, and the alpha of the fragment has no say in how much colour arrives. That is a sound choice for sprites whose falloff is baked into their colour, but it means alpha is useless as a fade control.

Take a fragment whose red is 0.8 and whose alpha is 0.25 after tinting, over a background red of 0.1. Today the result is 0.8 + 0.1 = 0.9, the same as at alpha 1. With the source factor SRC_ALPHA the result is 0.25 × 0.8 + 0.1 = 0.3, so the particle really is at a quarter of its strength. At alpha 0 the blend on the present sheet would still add the whole 0.8, while the alpha-weighted one adds nothing. A particle that animates only its alpha therefore keeps full brightness until it disappears, which reads as a pop and not a fade.

Switching the existing sheet to SRC_ALPHA would be the shortest route, but I rule it out. Both KrackleGlowParticle and OmegaGlowParticle return GLOW_SHEET, and any sprite or tint there with alpha below 1 would turn darker. Those effects were probably tuned by eye against ONE, ONE, so the sheet has to keep its factors. The new behaviour belongs in a separate constant, GLOW_SHEET_FADING, that a particle class picks deliberately.

The two sheets differ in exactly two things: the source factor and the string that toString returns. Copying the anonymous class would duplicate the depth mask, the atlas binding, the vertex format and the translucency answer, and those could then drift apart. I prefer to turn the anonymous class into a small private nested class, GlowSheet, that takes the name and the source factor, and to build both constants from it. The public type of GLOW_SHEET remains ParticleRenderType, so code returning it compiles as before, and it is still built with ONE and still answers reawakening:krackle_glow.

I keep GlowSheet a plain class and not a record. The particle engine probably groups particles by their render type, and two fixed instances with identity semantics are the simplest thing to hand it, just as the anonymous instance is. The fading sheet gets its own name, reawakening:krackle_glow_fading, so that the two can be told apart wherever the name is printed. The destination factor stays ONE for both, hence neither sheet can darken what lies behind it, and the result does not depend on the order in which particles within a sheet are drawn, short of clamping.

There are two limits worth knowing. A sprite that has its soft edge in both colour and alpha is dimmed twice at the rim on the fading sheet, so it looks tighter there; that is inherent in weighting by alpha, and it is why the constants' comments say which kind of particle each one suits. Also, the particle shader probably discards fragments of very low alpha, so the last faint step of a fade may be cut off. At that point the weighted contribution is already small, so the cut should be far less noticeable than with the unweighted sheet, but it still has to be checked in game.

A test without a graphics context can pin down that the two constants are distinct, that GLOW_SHEET still reports its present name, that the fading sheet reports its own, and that both say they are translucent. The blend factors themselves are only set inside begin, which touches render state, so they are better confirmed in the client: one particle on each sheet, same sprite, alpha running from 1 to 0, with only the fading one growing dimmer along the way.

@@ -13,7 +13,10 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
-/** Render types for Krackle's effects: additive glow layers and solid cubes. */
+/**
+ * Render types for Krackle's effects: additive glow layers and solid cubes.
+ * Glow particles choose their sheet by whether alpha should dim them.
+ */
 public final class KrackleRenderTypes {
 
     private KrackleRenderTypes() {}
@@ -24,15 +27,24 @@
 
     /**
      * Particle sheet on the particle atlas, drawn without depth writes in additive blend.
+     * The source factor decides whether a particle's alpha scales the light it adds.
      */
-    public static final ParticleRenderType GLOW_SHEET = new ParticleRenderType() {
+    private static final class GlowSheet implements ParticleRenderType {
+        private final String name;
+        private final GlStateManager.SourceFactor source;
+
+        private GlowSheet(String name, GlStateManager.SourceFactor source) {
+            this.name = name;
+            this.source = source;
+        }
+
         @Override
         public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
             RenderSystem.depthMask(false);
             RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
             RenderSystem.enableBlend();
-            // Pure additive blending.
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+            // The background is always kept whole, so a sheet only ever adds light.
+            RenderSystem.blendFunc(source, GlStateManager.DestFactor.ONE);
             return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
         }
 
@@ -43,9 +55,20 @@
 
         @Override
         public String toString() {
-            return "reawakening:krackle_glow";
+            return "reawakening:" + name;
         }
-    };
+    }
+
+    /** Pure additive sheet: adds the full sprite colour and ignores alpha. */
+    public static final ParticleRenderType GLOW_SHEET =
+            new GlowSheet("krackle_glow", GlStateManager.SourceFactor.ONE);
+
+    /**
+     * Additive sheet weighted by alpha, for particles that fade out through their alpha.
+     * Sprites with soft edges in both colour and alpha look tighter here.
+     */
+    public static final ParticleRenderType GLOW_SHEET_FADING =
+            new GlowSheet("krackle_glow_fading", GlStateManager.SourceFactor.SRC_ALPHA);
 
     /** Additive, unlit glow sprite. */
     public static final RenderType GLOW = RenderType.eyes(texture("krackle_glow"));
